The paged list view model treats every response alike, whichever page it answers. When a user scrolls past the last page, the empty response is reported as an empty list, although items are already loaded, and the "no more" signal never fires. A slow response for a later page can also arrive after the list has been reloaded from its first page, and its old items are then published into the fresh list. An empty page after loaded items should signal "no more". Responses requested before a reload should be ignored entirely, including their load-complete signal and failure toast. Screens must keep working unchanged.

The root of both problems is that getData knows the page number and then forgets it. The page goes into requestData(page), but the success callback calls requestSuccess(data) and the fail callback calls requestFailure(msg). Neither handler can tell whether it is looking at the start of the list, at a later page, or at an answer to a question the screen has stopped asking.

The first consequence is in requestSuccess. It has two outcomes: a null or empty list leads to showEmpty(), and anything else leads to pushData(). Take a screen that calls getData(1) and receives 20 items, then calls getData(2) and receives an empty list. Today the second response calls showEmpty(), which announces an empty list while 20 items are loaded. The showNoMoreMuLd field exists for exactly this moment, and at least one fragment already observes it and calls its own showNoMore(), yet neither branch of requestSuccess signals it. With the new lines the first response sets hasItems to true, so the second one calls showNoMore().

The second consequence is ordering. Suppose getData(2) is still waiting when the user pulls to refresh and the screen calls getData(1) again. If the refresh answers first and the old page 2 answers afterwards, the present code publishes both lists in that order. The screen probably appends the second one, so the reloaded list gains rows that belong to the previous load, and a later request for page 2 may well repeat some of them. The stale response also signals load-complete, which can end the loading indicator of a refresh that is still running if the stale response arrives before the refresh does.

To fix the first problem I need to know whether the list has delivered anything, and to fix the second I need to know which load a response belongs to. Both depend on recognising the first page. The obvious choice is a constant 1, but nothing in getData says whether screens count from 0 or from 1, and a wrong constant would silently break one of the two groups. Asking each subclass to declare its first page would mean touching many view models for something the calls already reveal. I therefore take the lowest page requested so far as the start of the list. A screen has to begin at its first page anyway, so the very first call settles the value, and a lower page later on would simply move it down.

For the ordering problem I considered cancelling the previous request on every getData call. That would depend on what netLaunch returns and on how it treats cancellation, which I would have to check, and it would also be too strict. Two later pages of the same list may legitimately be in flight together, and today both are delivered. A counter that goes up only when the first page is requested expresses the real rule: a reload makes everything before it obsolete, while pages of the same load do not disturb each other. Each request carries the counter value it started with, and a handler returns at once when that value is no longer current.

With the race above, the first getData(1) opens generation 1 and getData(2) belongs to it. The refresh opens generation 2. When the old page 2 arrives with generation 1, requestSuccess returns before it signals anything, and only the refresh publishes its list. If the old request fails instead, requestFailure returns before the toast, so the user sees no message about a page that no longer matters. The load-complete signal is not lost, because the newer first-page request sends its own when it succeeds or fails.

The moment at which hasItems is cleared matters. Clearing it in getData when a reload starts looks natural, but a reload can fail, and the old rows are then probably still on screen. An empty later page after that failure would be reported as an empty list again. I clear it in requestSuccess instead, when a current first page has actually arrived. If that page is empty, hasItems is false and showEmpty() is called, which is right for a refresh that finds nothing. If it has items, pushData sets the flag again.

The flag is also more precise than comparing page numbers alone. If page 1 comes back empty and a screen still asks for page 2, which is empty too, the list truly has nothing in it. The rule "not the first page, so no more" would be wrong there, whereas hasItems is still false and showEmpty() is called as it is today.

One cost is worth accepting. If a reload fails after it has made a pending page 3 obsolete, the items of that page 3 are never published. A screen that reloads has probably reset its page counter already, so inserting page 3 at that point would be just as confusing. Likewise, when two first-page requests overlap, only the later one is reported, even if it fails and the earlier one succeeds.

The new state needs no synchronisation. The handlers assign LiveData through value, which is only allowed on the main thread, and getData is presumably called from the screens on that same thread. The signatures of getData, requestData and getType stay as they are, so the existing subclasses compile untouched. Screens that do not yet observe showNoMoreMuLd will stop receiving the empty signal for a trailing empty page, but they still receive load-complete, so it is worth checking how each of them ends its load-more state.

Tests should use a fake subclass whose requestData can be completed in a chosen order. They should pin down that an empty page after a non-empty one signals no more and not empty, for lists starting at 0 and at 1, and that an empty first page and an empty refresh both signal empty. They should also check that a late page from before a reload produces no signal at all, whether it succeeds or fails, and that two later pages of the same load are both published. The case of a failed reload followed by an empty later page deserves its own test, because it guards the place where hasItems is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list screen: getData runs the subclass's requestData for a page in viewModelScope
  * through netLaunch, reshapes the list with afterAsync, then hands the outcome to requestSuccess
- * or requestFailure. Each handler first signals load-complete, then signals empty, new data or
- * error through the lazy LiveData fields.
+ * or requestFailure. Each handler ignores a response that was requested before the list was last
+ * reloaded. Otherwise it first signals load-complete, then signals empty, no more, new data or
+ * error through the lazy LiveData fields. Requesting the first page counts as a reload.
  */
 package com.cyrovo.lib_core.viewmodel
 
@@ -27,19 +28,40 @@
     // 列表为空
     val showEmptyMuLd: MutableLiveData<Any> by lazy { MutableLiveData() }
 
-    // 加载更多完毕
+    // 加载更多完毕（已有数据之后请求到空页）
     val showNoMoreMuLd: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     //  数据更新
     val pushDataMuLd: MutableLiveData<List<T>> by lazy { MutableLiveData() }
 
-    private fun requestSuccess(data: SimpleListModel<T>?) {
+    // The lowest page requested so far, taken as the start of the list. Screens may count from 0
+    // or from 1, so it is learned from the calls instead of being fixed here.
+    private var firstPage: Int? = null
+
+    // Goes up each time the first page is requested, because that starts the list over.
+    private var generation = 0
+
+    // Whether the current list has delivered any items.
+    private var hasItems = false
+
+    private fun requestSuccess(request: PageRequest, data: SimpleListModel<T>?) {
+        if (isSuperseded(request)) return
+        // Cleared only once a first page has arrived: after a failed reload the old items still
+        // stand.
+        if (request.isFirstPage) {
+            hasItems = false
+        }
         loadComplete()
         hideStatusLayout()
         // A null body and an empty list both count as empty, so pushData only gets a non-empty
         // list, which is what lets the !! below hold.
         if (data?.list.isNullOrEmpty()) {
-            showEmpty()
+            // An empty page after delivered items is the end of the list, not an empty list.
+            if (hasItems) {
+                showNoMore()
+            } else {
+                showEmpty()
+            }
         } else {
             pushData(data?.list!!)
         }
@@ -66,11 +88,13 @@
     }
 
     private fun pushData(list: List<T>) {
+        hasItems = true
         pushDataMuLd.value = list
     }
 
 
-    private fun requestFailure(msg: String?) {
+    private fun requestFailure(request: PageRequest, msg: String?) {
+        if (isSuperseded(request)) return
         loadComplete()
         hideStatusLayout()
         showToast(msg)
@@ -78,13 +102,35 @@
     }
 
     override fun getData(page: Int) {
+        val request = openRequest(page)
         viewModelScope.netLaunch(async = {
             afterAsync(requestData(page))
         }, success = { data: SimpleListModel<T>?, _ ->
-            requestSuccess(data)
+            requestSuccess(request, data)
         }, fail = { _, msg ->
-            requestFailure(msg)
+            requestFailure(request, msg)
         })
+    }
+
+    /**
+     * Records which load of the list a page belongs to. The first page opens a new generation;
+     * later pages join the current one, so several of them may be in flight together.
+     */
+    private fun openRequest(page: Int): PageRequest {
+        val isFirstPage = page <= (firstPage ?: page)
+        if (isFirstPage) {
+            firstPage = page
+            generation++
+        }
+        return PageRequest(isFirstPage, generation)
+    }
+
+    /**
+     * True when the list was reloaded after this request started. The newer first-page request
+     * sends its own signals, so the handlers can drop the old response silently.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request.generation != generation
     }
 
     /**
@@ -108,4 +154,9 @@
         }
         return result
     }
+
+    /**
+     * What the handlers need to know about the getData call they are answering.
+     */
+    private class PageRequest(val isFirstPage: Boolean, val generation: Int)
 }
